The MockMvc test base accepts request parameters as alternating names and values, but a call with a missing value fails badly. An odd count makes the helpers index past the end of the array, and a null form value makes URL encoding fail. Both surface as bare runtime exceptions with no hint of which request or which parameter was wrong. The header comment even documents the odd-count crash as expected. A slip in a test's argument list should instead fail at once with a message naming the request, the parameter count and the name left without a value.

The helpers `get`, `form` and `withParams` all walk `params` two at a time and read `params[i + 1]` without checking that it exists. When a test passes an odd number of strings, the last name has no partner. The loop reaches `i = params.length - 1` and the read throws an `ArrayIndexOutOfBoundsException`. The file's header comment says so openly. In `form` there is a second trap: `java.net.URLEncoder.encode(params[i + 1], "UTF-8")` with a null value throws a `NullPointerException` from inside the encoder. Neither failure says which URL was being built or which name was involved. The test author is left to count varargs by hand in calls such as the long `saveRule` or `addMenu` parameter lists.

Take `get("/sysRole/getRoleName", "x")`. Today the loop in `withParams` runs with `i = 0` and reads `params[1]` from an array of length 1. The result is an out-of-bounds exception for index 1, and the stack trace points into the base class rather than the test. With the change, the same call fails before any request is built. It throws an `IllegalArgumentException` reading "GET /sysRole/getRoleName: expected name, value pairs but got an odd number (1) of parameters; 'x' has no value".

Take `form("/ruleManage/saveRule", "prod_id", null)` next. Today this produces a `NullPointerException` from the URL encoder. Afterwards it produces "POST /ruleManage/saveRule: value of 'prod_id' is null; pass \"\" for an empty field".

I want one small static check shared by all three helpers, not three copies of the same condition. It takes a label describing the request and the params array. `get` and `form` know the URL, so they pass "GET " + url and "POST " + url. `withParams` is public to subclasses and is called directly with builders whose URL it cannot read back, as the page and seal tests do. It performs the same check under a generic "withParams" label. When `get` calls it, its own check has already run with the better label, so the second one never fires. The cost is one modulo per check.

I considered checking in `send`, or wrapping exceptions from `mvc.perform`. The problem arises before any request exists, though, and wrapping perform's exceptions would change the types that tests may already expect from controllers that throw. Checking the parameters up front is narrower and changes nothing for correct calls.

The null-value check stays inside `form`. That is the one place where a null already fails today. For `get`, a null value goes to `request.param`, which would build a parameter array holding a null rather than fail in the helper. I leave that behaviour alone so that no existing call changes outcome. Null names are likewise left as they are. For an even count with non-null form values, every path runs exactly the loops it runs now, so all existing callers compile and get the same bodies.

A subtle edge is an empty `params`. The length is 0, which is even, so the check passes and the loops do nothing, as they do today. This keeps `get("/sysRole/getRoleName")` and `get("/redis/getRedisConfigData")` working. The message reads the last element only when the length is odd, which means at least one element exists, so it cannot index out of range itself.

The header comment currently states that an odd count makes `params[i + 1]` throw. That becomes false, so I rewrite it. It will say that an odd count, or a null value in a form, is rejected with an `IllegalArgumentException` naming the request. The comment inside `form` about raw names and URL-encoded values remains true and stays.

A test of the base itself should pin down four things. An odd count through `get`, `form` and `withParams` throws `IllegalArgumentException` whose message contains the URL or label and the dangling name. A null form value names its field. No request reaches `mvc` in any of those cases. And an empty or even parameter list still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that boot the whole application and drive it through MockMvc. Its helpers build a
  * GET, a form POST or a JSON POST, send it, and return the body as text. Parameters come as
- * alternating names and values, so an odd count makes params[i + 1] throw.
+ * alternating names and values; an odd count, or a null value in a form, is rejected with an
+ * IllegalArgumentException that names the request and the parameter at fault.
  */
 package com.velnenia;
 
@@ -32,6 +33,7 @@
 
     /** GET with query parameters given as name, value pairs. */
     protected String get(String url, String... params) throws Exception {
+        requirePairs("GET " + url, params);
         // UTF-8 is used only when the response names no charset; a declared charset takes
         // precedence.
         return send(withParams(MockMvcRequestBuilders.get(url), params)).getContentAsString(StandardCharsets.UTF_8);
@@ -39,8 +41,14 @@
 
     /** A form POST of name, value pairs. */
     protected String form(String url, String... params) throws Exception {
+        requirePairs("POST " + url, params);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                // URLEncoder would otherwise fail with a bare NullPointerException.
+                throw new IllegalArgumentException("POST " + url + ": value of '" + params[i]
+                        + "' is null; pass \"\" for an empty field");
+            }
             // Values are URL-encoded, with a space becoming +, but names are appended raw, so
             // names must already be form-safe; no & precedes the first pair.
             body.append(i == 0 ? "" : "&").append(params[i]).append('=')
@@ -65,6 +73,7 @@
     }
 
     protected static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        requirePairs("withParams", params);
         for (int i = 0; i < params.length; i += 2) {
             // param adds rather than replaces, so a repeated name gives that parameter several
             // values.
@@ -72,4 +81,15 @@
         }
         return request;
     }
+
+    /**
+     * Fails with a message naming the request and the dangling name when params does not hold
+     * whole name, value pairs, instead of letting params[i + 1] run past the end of the array.
+     */
+    protected static void requirePairs(String where, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(where + ": expected name, value pairs but got an odd number ("
+                    + params.length + ") of parameters; '" + params[params.length - 1] + "' has no value");
+        }
+    }
 }
